The class comment on the picture entity names a pickable bit (32), an in-a-subject bit (1024) and a chosen bit (2048) in `state`, but the class offers no way to read or change any of them. Code that wants to let the user pick pictures has to mask `state` by hand. Nothing stops such code from marking a picture chosen that is not pickable, or from leaving a picture chosen after it stops being pickable.

The entity should answer these questions and perform these changes itself. Only a pickable picture should ever become chosen. Existing methods and the stored state value must keep their current meaning.

The entity stores almost all of its flags in one `state` int, and the class comment lists what each bit means. For most of these bits there are accessors. Photo and sticker have `isPhotoType` and `isStickerType`, bit 8 has `isCollected` and `setCollected`, bit 16 has `isLockShown` plus several markers, and bits 256, 512, 4096 and 8192 have their own readers. Bits 32 (pickable), 1024 (in a subject) and 2048 (chosen) are documented in the comment, but nothing in the class reads or writes them. Bit 4 (colour) is also unused, but `isColorType` already works it out from the absence of bits 1 and 2, so I leave it alone.

Because these three bits have no accessors, a caller who wants to offer a pick or choose flow has to write `setState(getState() | 2048)` itself. That is more than a style problem. The comment implies a rule: picking only makes sense for a picture that is pickable. A raw mask cannot enforce that rule, and every call site would have to repeat it. The private helpers `has(int)` and `set(int, boolean)` already give the right primitive, so the work is mainly to expose these bits the way the other bits are exposed, and to put the rule in one place.

I give the three bits private named constants near the top of the class: `PICKABLE`, `IN_SUBJECT` and `CHOSEN`. Their values are exactly 32, 1024 and 2048, so the stored format does not move. I considered converting every bit in the class to a constant, but that would touch all the existing accessors for no gain in this task. The existing literals stay as they are, and the constants cover only the bits this work gives meaning to.

Being in a subject is a plain fact about the picture, so `isInSubject` and `setInSubject(boolean)` simply read and write bit 1024. They sit next to the type checks. I do not tie them to `subId` being non-null. The bit and the column are separate columns, and the DAO binds both independently, so coupling them here would be an assumption I cannot back up.

Pickable gets `isPickable` and `setPickable(boolean)`. The setter has one extra duty: when pickable is switched off, it also clears bit 2048. Without this, a picture could lose its pickable status while it was still in the user's choice, which breaks the rule the whole feature rests on. Switching pickable on does not choose the picture, because that is the user's decision.

Chosen gets `isChosen`, `choose`, `unchoose` and `toggleChosen`. I avoid a plain `setChosen(boolean)`, since that would reopen the hole the task is about. `choose` only sets bit 2048 when the picture is pickable, and it returns whether the picture is chosen afterwards. A caller such as a selection adapter can then tell at once whether its tap had an effect. `unchoose` always clears the bit. `toggleChosen` unchooses a chosen picture and returns false; for a picture that is not chosen it defers to `choose`, so toggling a non-pickable picture leaves it unchosen and returns false.

I use this verb style because the class already leans that way: `unlock()`, `markViewed()` and `reset()` name actions rather than setters. A boolean return on the action that can be refused seems better than throwing. None of the existing methods throw, and throwing would push try blocks into UI code for what is a normal outcome.

A worked example. Take a pickable free picture with `state` 288, which is 256 plus 32. Today there is no method that reads bit 32 at all. With the new code, `isPickable()` is true and `choose()` returns true, leaving `state` at 2336. A later `setPickable(false)` clears both 32 and 2048 and leaves 256. Now take a picture with `state` 256 that is not pickable. `choose()` returns false and `state` stays 256. `toggleChosen()` on it also returns false and changes nothing.

One edge case is data already stored with bit 2048 set and bit 32 clear, which older code could have written through `setState`. I do not rewrite such rows quietly. `isChosen` reports the bit as stored, and the state only becomes consistent the next time someone calls `unchoose` or `setPickable(false)` on it. Cleaning up in the getter or the constructor would change what the DAO reads back and writes out, and the stored value has to stay under the caller's control.

What stays the same: the constructors, every existing getter and setter, `reset`, `resetState` and the sticker bits are untouched. `reset` still sets only 4096 and 8192, and I do not make releasing a picture clear its chosen bit. What "chosen" means after a release is not written down anywhere, and guessing would change a result that callers already get. The class comment gains one sentence stating the pickable/chosen rule, so that the documented bits and the behaviour agree.

Nothing else in the file has to change. The DAO keeps binding `getState()` as a long, so the new bits travel through the same column. The repository and fragments keep calling `isPhotoType`, `isReady`, `isColorType` and `isCollected` exactly as before.

A test should pin down several things. `choose()` on a non-pickable picture returns false and leaves `state` unchanged. On a pickable picture it returns true and sets exactly bit 2048. `setPickable(false)` clears both 32 and 2048 and leaves every other bit alone, for example 256 and 8192. `setPickable(true)` never sets 2048. `toggleChosen` alternates true and false on a pickable picture and stays false on a non-pickable one. `setInSubject` flips only bit 1024. A final check should confirm that the numeric values written for these operations match the bits in the class comment, so that stored rows read back the same.

@@ -4,9 +4,17 @@
  * A picture of the catalogue (table t_picture). state bits: 1 photo, 2 sticker, 4 colour, 8
  * collected, 16 lock seen, 32 pickable, 256 free, 512 unlocked by a reward, 1024 in a subject,
  * 2048 chosen, 4096 released to the daily list, 8192 new (not opened since its release).
- * unlockSticker holds one bit per sticker.
+ * unlockSticker holds one bit per sticker. Only a pickable picture can be chosen; a picture that
+ * stops being pickable drops out of the choice.
  */
 public class Picture {
+    /** State bit of a picture that may be picked by the user. */
+    private static final int PICKABLE = 32;
+    /** State bit of a picture that belongs to a subject. */
+    private static final int IN_SUBJECT = 1024;
+    /** State bit of a picture the user has picked. */
+    private static final int CHOSEN = 2048;
+
     private Long id;
     private int num;
     private String content;
@@ -81,8 +89,26 @@
     public boolean isStickerType() { return has(2); }
     public boolean isColorType() { return !has(1) && !has(2); }
 
+    /** The picture belongs to a subject. */
+    public boolean isInSubject() { return has(IN_SUBJECT); }
+    public void setInSubject(boolean inSubject) { set(IN_SUBJECT, inSubject); }
+
     public boolean isCollected() { return has(8); }
     public void setCollected(boolean collected) { set(8, collected); }
+
+    /** The picture may be picked by the user. */
+    public boolean isPickable() { return has(PICKABLE); }
+
+    /**
+     * Allows or forbids picking the picture. Forbidding it also drops the picture from the choice,
+     * so a chosen picture is always pickable.
+     */
+    public void setPickable(boolean pickable) {
+        set(PICKABLE, pickable);
+        if (!pickable) {
+            set(CHOSEN, false);
+        }
+    }
 
     public boolean isFree() { return has(256); }
     public boolean isPurchased() { return isFree(); }
@@ -100,6 +126,38 @@
     public void markViewed() { set(16, true); }
     public void markLocked() { set(16, true); }
 
+    /** The picture was picked by the user. */
+    public boolean isChosen() { return has(CHOSEN); }
+
+    /**
+     * Picks the picture if it is pickable.
+     *
+     * @return whether the picture is chosen afterwards
+     */
+    public boolean choose() {
+        if (!isPickable()) {
+            return false;
+        }
+        set(CHOSEN, true);
+        return true;
+    }
+
+    /** Drops the picture from the choice. */
+    public void unchoose() { set(CHOSEN, false); }
+
+    /**
+     * Picks the picture if it is not chosen yet, drops it from the choice otherwise.
+     *
+     * @return whether the picture is chosen afterwards
+     */
+    public boolean toggleChosen() {
+        if (isChosen()) {
+            unchoose();
+            return false;
+        }
+        return choose();
+    }
+
     public boolean isStamped() { return has(4096); }
     public boolean isNew() { return has(8192); }
     /** Opened since its release, so it may be released again as a new one. */
